When a pastel rabbit has no variant, or has a variant with no entry in the texture map, the renderer returns a null texture. Rendering then fails somewhere deeper, with an error that points nowhere near the cause. The same is true when the GeckoLib texture hook gets something that is not a pastel rabbit: the result is a bare cast failure, or a NullPointerException for null.

These mistakes should fail at once, with a message that names the problem:
- the missing variant,
- the variant that has no texture, with the variants that do have one,
- the unexpected type that was passed.

The hook will reject a wrong argument as an illegal argument rather than a class cast failure.

Today `m_5478_` reads the entity's variant and returns `LOCATION_BY_VARIANT.get(instance.getVariant())` directly. The comment there notes that a null variant just yields null, since the enum map allows a null lookup. The map's own javadoc admits the other gap: a variant with no entry also gives null. In both cases the renderer hands a null `ResourceLocation` on to the rendering pipeline. The failure then surfaces later, while building the render type or binding the texture. It shows up as a NullPointerException or something similar, with no mention of rabbits or variants. Whoever reads that crash has to work back to the map by hand.

The fix belongs at the lookup itself. I check the two cases separately because they have different causes. A null variant means the entity's state is broken, probably its synced data was never set. A missing map entry means someone added a variant to the enum and forgot to register its texture here. For the first I throw an `IllegalStateException` saying the rabbit has no variant, and I include the entity's string form so its identity ends up in the crash report. For the second I throw an `IllegalStateException` that names the variant and prints `LOCATION_BY_VARIANT.keySet()`, so the reader sees at a glance which variants do have textures. `IllegalStateException` fits because the caller passed a real rabbit; the problem lies in the entity's state or in the renderer's table.

I considered a fallback texture, such as the pink one, for the missing cases. The code suggests nothing like that, and it would hide exactly the mistake the map's javadoc warns about. A wrong-coloured rabbit is harder to notice than a clear crash during development.

I also considered checking the map for completeness when it is built, inside the `Util.m_137469_` initialiser. I decided against it. A failure there turns into an `ExceptionInInitializerError` that breaks the whole renderer class, even for rabbits whose variants are fine. It would also depend on the full set of enum constants, which I would rather not bake into class loading. Failing at lookup time, for the variant actually being drawn, is narrower.

`getTextureLocation(GeoAnimatable)` has two weaknesses. Its blind cast throws a `ClassCastException` whose message comes from the JVM. A null argument passes the cast and only fails as a NullPointerException inside `m_5478_`. I replace the cast with an `instanceof` check that throws an `IllegalArgumentException`. Its message says this renderer only textures a `PastelRabbitEntity` and names the class it got, or "null". The exception type changes from `ClassCastException` to `IllegalArgumentException`, so I update the javadoc to match. I keep the explicit cast after the check rather than using a pattern variable, to match the file's existing casting style. The renderer is only registered for `ModEntityTypes.PASTEL_RABBIT`, so in normal play this path should never see anything else. The new check is about clear diagnostics, not a change in normal behaviour. `m_5478_` still dereferences `instance` first, so passing null to it directly behaves as before.

For example, a rabbit whose variant is PINK still gets the `pink_bunny.png` location, exactly as today. A rabbit whose variant is null gets null today. Under the new lines it raises an `IllegalStateException` reading "Pastel rabbit <entity> has no variant, so no texture can be chosen". A variant without a map entry gets null today. Under the new lines it raises "No texture registered for pastel rabbit variant X (known variants: [...])", with the five registered keys in enum order. Calling `getTextureLocation` with some other animatable now gives an `IllegalArgumentException` naming that class instead of a `ClassCastException`.

A test should pin down several things. Every value of `PastelRabbitVariant` resolves to a non-null texture. A null variant produces an `IllegalStateException`. `getTextureLocation` rejects both a foreign animatable and null with an `IllegalArgumentException`. The first of these doubles as the completeness check I chose not to run at class load.

@@ -19,8 +19,8 @@
 public class PastelRabbitRenderer extends GeoEntityRenderer<PastelRabbitEntity> {
 
     /**
-     * Enum map keyed by variant; every variant needs an entry here, or its texture lookup returns
-     * null.
+     * Enum map keyed by variant; every variant needs an entry here, or rendering a rabbit of that
+     * variant fails with an IllegalStateException that names the variant.
      */
     public static final Map<PastelRabbitVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(PastelRabbitVariant.class), (map) -> {
         map.put(PastelRabbitVariant.PINK, new ResourceLocation("maidensmerrymaking","textures/entity/bunny/pink_bunny.png"));
@@ -37,8 +37,19 @@
 
     @Override
     public ResourceLocation m_5478_(PastelRabbitEntity instance) {
-        // A null variant also yields null, since an enum map allows a null lookup.
-        return LOCATION_BY_VARIANT.get(instance.getVariant());
+        // An enum map allows a null lookup, so a null variant is rejected explicitly here.
+        PastelRabbitVariant variant = instance.getVariant();
+        if (variant == null) {
+            throw new IllegalStateException("Pastel rabbit " + instance + " has no variant, so no texture can be chosen");
+        }
+
+        ResourceLocation texture = LOCATION_BY_VARIANT.get(variant);
+        if (texture == null) {
+            throw new IllegalStateException("No texture registered for pastel rabbit variant " + variant
+                    + " (known variants: " + LOCATION_BY_VARIANT.keySet() + ")");
+        }
+
+        return texture;
     }
 
     @Override
@@ -52,9 +63,15 @@
     }
 
     /**
-     * Throws ClassCastException for anything that is not a PastelRabbitEntity.
+     * Throws IllegalArgumentException, naming the type that was passed, for anything that is not a
+     * PastelRabbitEntity (including null).
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
+        if (!(animatable instanceof PastelRabbitEntity)) {
+            String type = animatable == null ? "null" : animatable.getClass().getName();
+            throw new IllegalArgumentException("PastelRabbitRenderer can only texture a PastelRabbitEntity, but got " + type);
+        }
+
         return m_5478_((PastelRabbitEntity)animatable);
     }
 
